When a discount group mapping DTO carries two property children with the same id, converting it into a model puts both on the model's property list. The next conversion into that model then fails with an IllegalStateException, so one repeated child blocks every later update of the mapping. After a conversion, the model should hold one property per id. It should carry the values of the last child with that id and stand where that id first appears in the DTO. A model that already holds repeated properties should convert instead of throwing. DTOs without repeats must convert as they do today.

The conversion into a model handles property children in two stages. It first indexes the children already on the model by their object id, then clears the list and walks the DTO's children, adding one model child for each DTO child. The index insists that ids are unique, because the two-argument form of Collectors.toMap throws IllegalStateException on a repeated key. The walk makes no such demand. It builds an id for each DTO child, looks it up, maps the child and calls addDiscountGroupMappingProperty whether or not that id has already come past.

So the method can produce a state that it refuses to read back. Nothing goes wrong in the call that receives the repeated child; the failure comes in the next conversion into the same model, when the stream reaches the second child with that id. That makes it awkward to trace, because the DTO being converted when the exception appears may be perfectly clean.

Take a model that holds property X, and a DTO whose children are X with value A, Y, and X with value B. Under the present lines the lookup for X returns the same existing model both times. It is mapped from A, then from B, and added twice, so the list receives X, Y, X, with both X entries being one object. The next dtoToModel into that model throws at the index. With the new lines the DTO children are reduced to X with value B followed by Y, each is mapped once, and the list receives X, Y. The next conversion indexes two distinct ids and carries on.

If the model starts with no properties, the same DTO misses the lookup for X on both passes, and the child mapper is left to procure a model each time. That probably gives two separate objects with equal ids, which is worse, because they can disagree on their values. Reducing the DTO children before any mapping covers this case as well: X is procured once, from the child with value B.

I let the last child win because that is already the effect when the child exists on the model: both DTO children are written to one object, and the later one is written last. Keeping the first would change the values that reach the model today. For position I keep the place where the id first appears, which is what a LinkedHashMap gives when put is called again for a key it holds. For a DTO with no repeats, that is simply DTO order, so the usual case comes out in the same sequence as now.

Giving toMap a merge function and stopping there is tempting, but it only hides the symptom: the walk would go on adding repeats and the list would still hold X twice. Rejecting a DTO with repeated ids is the other option, but it turns input that converts today into an error. Skipping an id once it has been added would need a second pass over the same model for the later values, or would lose them. Collecting the DTO children by id first is simpler, and each id is mapped to a model child exactly once.

The index over existing children still needs to tolerate repeats, because a model may already carry them from an earlier conversion. There I also keep the later child. When the list holds one object twice, the choice makes no difference; when it holds two objects, the later one came from the later DTO child, so it agrees with the rule on the DTO side. The spare object is not added back after the clear. How the property list treats a cleared entry that shares its id with a retained one is something I still have to check.

The id matching relies on DiscountGroupMappingPropertyId behaving as a map key, which the present lookup already depends on, so no new assumption comes in. I collect the DTO children after the clear, where the present loop reads them, so a DTO whose property list cannot be read still fails at that same point.

Signatures stay as they are. MapperDiscount passes an existing mapping, or null, together with an id made from the same DTO, and those calls compile and behave as before for children with distinct ids. The direction from model to DTO needs no change, since the model it reads no longer picks up repeats here. The header comment, the Javadoc on the three-argument dtoToModel and the comment that describes the exception all need to state the new rule.

A test should convert X, Y, X into a model holding X and check for two properties in the order X, Y, with X being the original object and carrying the last value. It should then convert again into the same model and expect no exception. Further cases should start from a model without properties, start from a model that already lists one property twice, and confirm that a DTO with distinct ids keeps its order, its reuse of existing children and its removal of absent ones.

@@ -2,9 +2,9 @@
  * Converts a discount-to-customer-group mapping between its clean DTO and its data model, in both
  * directions, together with its child property records. Going into a model, it derives a
  * three-part key, obtains a model if none is supplied, lets the base mapper run and writes the key
- * and config element on the DAO. It then rebuilds the child list, reusing existing children by id
- * and handing each to the shared property mapper. Going out of a model, it copies the same fields
- * back and maps each child into a new list.
+ * and config element on the DAO. It then rebuilds the child list with one child per id, reusing
+ * existing children and handing each to the shared property mapper. Going out of a model, it
+ * copies the same fields back and maps each child into a new list.
  */
 package dtv.xst.cleandtomapper.dsc;
 
@@ -20,6 +20,7 @@
 import dtv.xst.dao.dsc.impl.DiscountGroupMappingDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * DTO to data model conversion into an optional existing model with an optional id.
+     * DTO to data model conversion into an optional existing model with an optional id. Property
+     * children of the DTO that share an id become a single child with the values of the last one.
      */
     public IDiscountGroupMapping dtoToModel(DiscountGroupMapping argDto,
             IDiscountGroupMapping argModel, DiscountGroupMappingId argModelId) throws Exception {
@@ -111,31 +113,46 @@
         // two DTOs that differ only in this field map to the same model.
         theDao.setConfigElement(argDto.getConfigElement());
 
-        // The existing children must be indexed before the clear on the next line, or there would
-        // be nothing to reuse; a duplicate child id makes Collectors.toMap throw
-        // IllegalStateException.
+        // The existing children must be indexed before the clear below, or there would be nothing
+        // to reuse. The model may already hold several children with the same id; the last of them
+        // is kept for reuse, in line with the rule for the DTO's children.
         Map<DiscountGroupMappingPropertyId, IDiscountGroupMappingProperty> mapOfDiscountGroupMappingPropertyModelsById = argModel
                 .getProperties().stream().collect(Collectors
-                        .toMap(e -> ((DiscountGroupMappingPropertyId) e.getObjectId()), e -> e));
-        // After clearing, only children present in the DTO are added back, in DTO order. For
-        // example, existing X and Y with DTO children Y and Z give Y reused and Z procured.
+                        .toMap(e -> ((DiscountGroupMappingPropertyId) e.getObjectId()), e -> e,
+                                (first, second) -> second));
+        // After clearing, only children present in the DTO are added back, once per id and in DTO
+        // order. For example, existing X and Y with DTO children Y, Z and Y give Y reused and Z
+        // procured.
         argModel.getProperties().clear();
-        for (DiscountGroupMappingProperty dtoDiscountGroupMappingProperty : argDto
-                .getProperties()) {
-            MapperDiscountGroupMappingProperty mapperDiscountGroupMappingProperty = MapperDiscountGroupMappingProperty
-                    .getInstance();
-
-            // The child id built here serves both as the lookup key and as the id handed to the
-            // child mapper; a miss leaves the child mapper to procure a new model.
-            DiscountGroupMappingPropertyId relModelId = mapperDiscountGroupMappingProperty
-                    .createModelId(dtoDiscountGroupMappingProperty);
-            IDiscountGroupMappingProperty modelDiscountGroupMappingProperty = mapperDiscountGroupMappingProperty
-                    .dtoToModel(dtoDiscountGroupMappingProperty,
+        for (Map.Entry<DiscountGroupMappingPropertyId, DiscountGroupMappingProperty> dtoEntry : this
+                .indexDtoPropertiesById(argDto).entrySet()) {
+            // The child id serves both as the lookup key and as the id handed to the child
+            // mapper; a miss leaves the child mapper to procure a new model.
+            DiscountGroupMappingPropertyId relModelId = dtoEntry.getKey();
+            IDiscountGroupMappingProperty modelDiscountGroupMappingProperty = MapperDiscountGroupMappingProperty
+                    .getInstance().dtoToModel(dtoEntry.getValue(),
                             mapOfDiscountGroupMappingPropertyModelsById.get(relModelId), relModelId);
             argModel.addDiscountGroupMappingProperty(modelDiscountGroupMappingProperty);
         }
 
         return argModel;
+    }
+
+    /**
+     * Index the property children of the DTO by id, so that each id is mapped only once.
+     */
+    private Map<DiscountGroupMappingPropertyId, DiscountGroupMappingProperty> indexDtoPropertiesById(
+            DiscountGroupMapping argDto) throws Exception {
+        MapperDiscountGroupMappingProperty mapperDiscountGroupMappingProperty = MapperDiscountGroupMappingProperty
+                .getInstance();
+
+        // A repeated id replaces the earlier child but keeps its position, so X, Y and a second X
+        // give the second X followed by Y.
+        Map<DiscountGroupMappingPropertyId, DiscountGroupMappingProperty> dtosById = new LinkedHashMap<>();
+        for (DiscountGroupMappingProperty dtoProperty : argDto.getProperties()) {
+            dtosById.put(mapperDiscountGroupMappingProperty.createModelId(dtoProperty), dtoProperty);
+        }
+        return dtosById;
     }
 
     /**
